Night mode is applied unevenly in the browser screen. A web page opened while night mode is already on comes up in day mode under the dimming overlay, because only a page that exists at the moment of the switch is told. When night mode changes on another screen, coming back updates only the overlay; neither the home page nor the web page follows. And when the config supplies no home page of its own, the home page built here is never refreshed for night mode. Every page shown should consistently follow the current night setting.

Right now night mode lives in three places that are updated by different paths. `setDayOrNight` sets the overlay `imgYejian`, refreshes the home page that `viewConfig.getLayoutId()` returns (if any) with `refashHomeView(home, true)`, and calls `webView.setDayOrNight(!night)` when a web page exists. `Resume` reads `SharedPreferencesUtility.getDayOrNight()` and sets only the overlay's visibility. `updateAlbum` builds the `NinjaWebView` lazily and says nothing to it about night mode.

That gives three concrete gaps. First, the lazily built web page never learns the mode. Suppose night mode is on and the user opens a link from the home page: `updateAlbum` creates the web page, loads the url and shows it, and the page renders in its day appearance under the dark overlay. Because `showHome` destroys the web page and nulls the field, this happens again each time a new page is built after going home, not just once.

Second, `Resume` only mirrors the saved setting onto the overlay. If night mode is switched while this screen is away, the overlay follows on return but the home page is not refreshed and an existing web page keeps its old mode. The comment there claims the overlay follows any change, which is true, but nothing else does.

Third, `setDayOrNight` refreshes only the home page that `viewConfig.getLayoutId()` returns and skips the refresh when it returns null. Yet `showHome` treats null as "use the `homeLayout` inflated here", so in that case the home page actually on show never gets a night refresh at all.

To fix these together I want one record of the mode that has actually been applied. I add a private `nightMode` field, set by `setDayOrNight` at its start. `updateAlbum` then checks it right after building a new web page: if night mode is on, the fresh page is told `setDayOrNight(false)`, matching the `!night` convention used for existing pages. I only call it in night mode so that in day mode a freshly built page is left exactly as it is today; the web page's default is day, and calling it with true there would be a behaviour change nobody needs.

For `Resume` I compare the saved setting with `nightMode`. When they differ, I route through `setDayOrNight(saved)`, so the overlay, the home page and any web page all follow and `nightMode` is updated. When they match, I keep the current behaviour of just setting the overlay's visibility, which avoids a home refresh on every plain resume. I considered always calling `setDayOrNight` from `Resume`, but that would call `refashHomeView(..., true)` on every resume, which tells the config a night-mode change happened when none did. The comparison keeps that signal honest.

The field starts as false (day). That means on the very first resume with a saved night setting, the comparison differs and the full apply runs once: overlay on, home page refreshed with the night flag, no web page yet. Afterwards, a web page built by `updateAlbum` sees `nightMode` true and starts in night mode. Under the current lines the same sequence gives a visible overlay and a day-mode web page. In day mode the first resume finds false equal to false and only hides the overlay, exactly as now.

In `setDayOrNight` I change the home refresh to use the same fallback as `showHome`: `home != null ? home : homeLayout`. So with a config whose `getLayoutId()` returns null, switching to night now refreshes the inflated home page with true instead of doing nothing. When the config returns a layout, the call is the same as today. `homeLayout` is set in `initview` before anything can call `setDayOrNight` — `Resume` already uses `imgYejian` unguarded, which assumes `initview` ran — so it is non-null here. The existing comments about the `true` argument and `!night` still hold. I also update the class header comment, which currently says night mode only toggles the overlay and tells viewConfig and the web page, so that it mentions the resume path and pages built later.

Edge cases: toggling night twice in a row via `setDayOrNight` simply overwrites `nightMode`, so the comparison in `Resume` stays correct. If the web page is destroyed by `showHome` and rebuilt, the check in `updateAlbum` runs on each rebuild, so every new page starts in the right mode. The subclass does not override `setDayOrNight`, so routing `Resume` through it calls this implementation. A test should cover three cases: night saved, then resume, then `updateAlbum` — the web page receives `setDayOrNight(false)`; night mode flipped while away — on resume the home page is refreshed with true and an existing web page is told; and a config whose `getLayoutId()` returns null — `setDayOrNight(true)` refreshes the inflated home page. A plain day-mode resume with no change should trigger no home refresh at all.

@@ -4,7 +4,8 @@
  * single lazily made NinjaWebView shares albumLayout with the home page. showAlbum records which
  * one is on show and rebuilds the bar and menu listeners around it, passing null as the page for
  * the home page. Going home, by back key or by an EventBus event, destroys the web page. Night
- * mode toggles a dimming overlay and tells viewConfig and the web page.
+ * mode, whether switched here or found changed on resume, toggles a dimming overlay and tells
+ * the home page on show and the web page, including a web page built while it is on.
  */
 package io.github.mthli.Ninja.Activity;
 
@@ -69,6 +70,11 @@
     private NinjaWebView webView;
     /** The night mode's dimming overlay. */
     private View imgYejian;
+    /**
+     * The night setting last applied to the overlay, the home page and the web page. Starts as
+     * day, so the first resume applies a saved night setting in full.
+     */
+    private boolean nightMode;
 
     @Override
     public void initview() {
@@ -119,6 +125,11 @@
             webView.setDownloadListener(new WebDownloadListener(this));
             albumLayout.addView(webView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // setDayOrNight only reaches a web page that already exists, so a page built while
+            // night mode is on is told here (false means night, as in setDayOrNight).
+            if (nightMode) {
+                webView.setDayOrNight(false);
+            }
         }
         webView.loadUrl(url);
         // Rebinds the listeners so the bar and menu act on this web page.
@@ -169,19 +180,26 @@
     @Override
     public void Resume() {
         super.Resume();
-        // Re-reads the saved night setting on every resume, so the overlay follows any change made
-        // while this screen was away.
-        imgYejian.setVisibility(SharedPreferencesUtility.getDayOrNight() ? View.VISIBLE : View.GONE);
+        // Re-reads the saved night setting on every resume. A change made while this screen was
+        // away is applied in full, so the home page and the web page follow it as well as the
+        // overlay; an unchanged setting only sets the overlay.
+        boolean night = SharedPreferencesUtility.getDayOrNight();
+        if (night != nightMode) {
+            setDayOrNight(night);
+        } else {
+            imgYejian.setVisibility(night ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setDayOrNight(boolean night) {
+        nightMode = night;
         imgYejian.setVisibility(night ? View.VISIBLE : View.GONE);
+        // Refreshes viewConfig's home page, or the one inflated here when it returns null, the
+        // same home page that showHome puts on show.
         NinjaRelativeLayout home = viewConfig.getLayoutId();
-        if (home != null) {
-            // true tells viewConfig this refresh comes from a night-mode change.
-            viewConfig.refashHomeView(home, true);
-        }
+        // true tells viewConfig this refresh comes from a night-mode change.
+        viewConfig.refashHomeView(home != null ? home : homeLayout, true);
         if (webView != null) {
             // The web page gets !night: true in day mode, false at night.
             webView.setDayOrNight(!night);
